In `LearningHistoryViewModel`, the handling of a loaded page decides in two separate places that the last page has been reached. As a result, an empty or missing page calls `onReachLastData` on the navigator twice for a single response. The success and failure handling also sits deeply nested inside the subscription, and the code that wraps the items is longer than its job needs.

Please simplify this so that the end of the history is decided once and reported once per response. Everything else must stay the same: published pages, cursor, error reporting, and the point at which loading is released.

The success consumer passed to `subscribe` checks the size of a page twice. First it tests `it.data.isNullOrEmpty()`, and on that branch it sets `isReachLastData` and calls `navigator?.onReachLastData()`. Later it tests `(it.data?.size ?: 0) < limit` and runs the same two statements again. The first condition is a special case of the second, because an empty or missing list counts as size 0, and 0 is below the `limit` of 10.

The cause is that the `if`/`else` answers two questions at once: whether there is anything to publish, and whether this was the last page. Only the first question needs the emptiness test. The second is already fully answered by the size comparison, so the empty branch adds nothing except a repeated assignment and a repeated navigator call.

Setting the flag twice is harmless, but the navigator call is visible outside the class. What the implementation of `onReachLastData` does still has to be checked; it probably switches off further loading in the screen, which would tolerate a second call. Even so, one response should produce one notification, and nobody reading the navigator interface would expect two.

Take a response whose `data` is an empty list. Under the present code, nothing is published, `isReachLastData` becomes true and `onReachLastData` is called; then 0 is compared with 10, and both steps happen again, which makes two calls. Under the new code, `items` is empty, so the publishing block is skipped, and the single comparison of 0 with 10 sets the flag and calls the navigator once. A response whose `data` is null behaves the same way, because `orEmpty()` turns it into an empty list.

Now take a page of 7 items. Today the `else` branch publishes the 7 wrapped items and stores the next cursor, and then 7 is found to be below 10, so the end is reported once. The new code does the same things in the same order. A full page of 10 items is published and moves the cursor on, and since 10 is not below 10, the end is not reported in either version. Only the empty and missing cases change, and only in the number of calls.

I move the two consumers into private functions, `onPageLoaded` and `onPageFailed`, and leave the subscription as a short pair of lambdas. Deleting the two statements in the empty branch would fix the double call on its own, but it would leave an `if` with an empty body or an inverted condition, still several levels deep inside the `subscribe` arguments. Named functions let the request read as a request, and each outcome can be read separately.

Another option is a small helper that sets the flag and notifies the navigator, called from both existing places. That removes the repeated text but keeps the repeated decision, so the empty page would still notify twice unless the helper also checked the flag. With only one place left that decides, no such helper is needed, and the two statements can stay directly under the comparison.

The order of the steps matters, and I keep it. Assigning `learningHistoryLiveData.value` calls active observers synchronously, and at that moment `olderThan` still holds the cursor used for this request. The next cursor is stored afterwards, then the end is reported, and only then is `isOnLoad` cleared. I considered clearing the flag in one shared place through an operator such as `doFinally`, but that would move the moment of release relative to the navigator calls and would also run on disposal. Two plain assignments are safer than that change in timing.

The conversion to view models shrinks as well. `getMyLearningHistoryViewModel` takes the whole response, handles null `data` again, and appends to a list inside `apply` and `forEach`. By the time a page is published, the items are already known to be present, so `mapTo` into an `ArrayList` of `ItemLearningHistoryViewModel` does the same work in one expression. The destination has to be an `ArrayList` explicitly, because `map` would return a `List`, and the fragment observing the live data should keep receiving the type it gets today. The old function is private, so nothing outside the class can depend on it.

On the failure side, the error consumer calls `navigator?.onFailedGetData()` directly, although `onFailedLoadData` already exists to do exactly that. I let `onPageFailed` call that function first and then pass the result of `handleApiError` to `navigator?.onError`, so the sequence the navigator sees does not change. `onFailedLoadData` itself stays public and untouched. The cursor is still left alone on failure, so a retry asks for the same page. In RxJava, an exception thrown from the success consumer is normally delivered to the error consumer, and that route is kept because both functions are still called from within the lambdas.

The comments have to follow the code. The header describes the publishing and the cursor as work done by `getMyLearningHistory`, so it should name the functions that now do it. The rule that an empty page or a failed request leaves the cursor unchanged belongs on `olderThan` rather than inside an error handler. The two flags get a short description each, because they are now written in functions that are further from the request.

There is one oddity I leave alone. If a full page of 10 items arrives without a next cursor, `olderThan` becomes null while the end is not marked, and null means that the next request fetches the first page. Whether the server ever sends such a response still has to be checked, and changing it would alter paging results, which goes beyond this simplification. The new code keeps exactly the present behaviour in that case.

A test should use a fake data manager and a navigator that records its calls. An empty list and a null list should each produce exactly one `onReachLastData` call, no new live data value and an unchanged `olderThan`. Pages of 7 and 10 items should both be published and advance the cursor, with one end notification for 7 and none for 10. A failing request should record `onFailedGetData` before `onError`, leave the cursor as it was, and allow a second request. An observer that reads `olderThan` while a page is being published should still see the cursor of the request that fetched it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's learning history page by page, using a cursor. getMyLearningHistory requests up
- * to limit items older than olderThan, publishes each non-empty page through
- * learningHistoryLiveData, and then stores the next cursor. The isOnLoad and isReachLastData flags
+ * to limit items older than olderThan. onPageLoaded publishes each non-empty page through
+ * learningHistoryLiveData, stores the next cursor, and ends loading at a page shorter than limit.
+ * onPageFailed reports the error and keeps the cursor. The isOnLoad and isReachLastData flags
  * allow only one request at a time and stop requests after the last page. A refresh event resets
  * the cursor and the end flag, then loads again from the start.
  */
@@ -31,10 +32,12 @@
     private val limit = 10
     /**
      * Null means the next request fetches the first page; after each non-empty page it is set from
-     * the response's next cursor.
+     * the response's next cursor. An empty page or a failed request leaves it unchanged.
      */
     var olderThan: Int? = null
+    /** True from sending a request until its page or its error has been handled. */
     private var isOnLoad: Boolean = false
+    /** True once a page shorter than limit has arrived; only a refresh clears it. */
     private var isReachLastData = false
     var isUseLoadMore: Boolean = false
 
@@ -67,52 +70,35 @@
             dataManager.getMissionsActivities(userId, olderThan, limit)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
-                    {
-                        // With limit 10, a page of 10 items is published and moves the cursor on.
-                        // A page of 7 is published and also ends loading. An empty or missing data
-                        // list publishes nothing and ends loading.
-                        if (it.data.isNullOrEmpty()) {
-                            isReachLastData = true
-                            navigator?.onReachLastData()
-                        } else {
-                            // Setting value calls active observers at once, so they still see the
-                            // olderThan used for this request rather than the next cursor.
-                            learningHistoryLiveData.value =
-                                getMyLearningHistoryViewModel(it)
-                            // Cursor for the next page
-                            olderThan = it.pagination?.next?.olderThan
-                        }
-
-                        // A page shorter than the limit is the last one
-                        if ((it.data?.size ?: 0) < limit) {
-                            isReachLastData = true
-                            navigator?.onReachLastData()
-                        }
-                        isOnLoad = false
-                    },
-                    {
-                        navigator?.onFailedGetData()
-                        navigator?.onError(handleApiError(it))
-                        // Clearing the flag lets onRetry or a later scroll try the same cursor
-                        // again, since olderThan is left unchanged on failure.
-                        isOnLoad = false
-                    }
+                    { onPageLoaded(it) },
+                    { onPageFailed(it) }
                 )
         )
     }
 
-    private fun getMyLearningHistoryViewModel(items: PaginationDataModel<ArrayList<LearningHistoryDataModel>>): ArrayList<ItemLearningHistoryViewModel> {
-        val viewModels = arrayListOf<ItemLearningHistoryViewModel>()
+    private fun onPageLoaded(page: PaginationDataModel<ArrayList<LearningHistoryDataModel>>) {
+        // With limit 10, a page of 10 items is published and moves the cursor on. A page of 7 is
+        // published and also ends loading. An empty or missing data list publishes nothing and
+        // ends loading.
+        val items = page.data.orEmpty()
 
-        items.data?.apply {
-            forEach {
-                viewModels += ItemLearningHistoryViewModel(
-                    it
-                )
-            }
+        if (items.isNotEmpty()) {
+            // Setting value calls active observers at once, so they still see the olderThan used
+            // for this request rather than the next cursor.
+            learningHistoryLiveData.value =
+                items.mapTo(arrayListOf<ItemLearningHistoryViewModel>()) {
+                    ItemLearningHistoryViewModel(it)
+                }
+            // Cursor for the next page
+            olderThan = page.pagination?.next?.olderThan
         }
 
-        return viewModels
+        // A page shorter than the limit, an empty one included, is the last one
+        if (items.size < limit) {
+            isReachLastData = true
+            navigator?.onReachLastData()
+        }
+        isOnLoad = false
     }
 
     fun addLearningHistoryItemsToList(viewModel: List<ItemLearningHistoryViewModel>) {
@@ -122,6 +108,13 @@
         learningHistoryViewModel.addAll(viewModel)
     }
 
+    private fun onPageFailed(error: Throwable) {
+        onFailedLoadData()
+        navigator?.onError(handleApiError(error))
+        // Clearing the flag lets onRetry or a later scroll try the same cursor again.
+        isOnLoad = false
+    }
+
     fun onFailedLoadData() {
         navigator?.onFailedGetData()
     }
